The widget tests cover too little of what the home screen does. Direct taps are checked for the trunk widget alone, the JavaScript route for the find widget alone, and the disconnected status for the lock action alone, and taps are only tried with one widget placed. A widget that sent its neighbour's command, or a claim that silenced someone else's command, would pass. We want all four widgets covered side by side, on both routes, including several commands waiting at once, two copies of one widget, and a tile click while the app is resumed. "Nothing opened" should mean exactly that.

The command tests each work with a single widget. The direct route places a trunk widget, taps it and reads "trunk" from the started activity. The JavaScript route uses one find widget. Each proves that its route exists, but neither can tell a widget that sends its own command from one that sends whatever was set up last, because no second widget is there to be confused with.

That confusion is a realistic failure on Android. A widget tap fires a PendingIntent, and two of them count as the same when request code and intent match, with extras left out of the comparison. If the command travels in an extra and the request codes are equal, placing a second widget can overwrite the first one's command. Whether the widget classes guard against this is something I infer rather than know, and it is what the tests should settle.

So the core of the change is to place all four widgets before any tap. I keep one table from widget class to command: lock, unlock, trunk and findCar. A small helper places one of each and returns the ids keyed by command. The commands trunk and findCar already stand in the assertions, and lock is the action the status test passes. unlock is what the tile sends, so I expect the unlock widget to send it as well.

Take the direct route with values. Today the only id is the trunk one, and a tap gives "trunk" even if all widgets shared one PendingIntent. With four placed and a shared PendingIntent that keeps the latest extras, the tap on lock would yield "findCar", since the find widget is placed last, and the comparison with "lock" fails. If each widget has its own, the four taps yield lock, unlock, trunk and findCar in turn.

I considered four separate tests, one per widget. That would repeat the same body and still place a single widget each time, so it would miss the interference between neighbours. Looping over one shared set is shorter and stronger. The price is that a failure stops at the first wrong widget, but the expected command in the message says which one it was.

For labels I keep the exact check on "Trunk". I do not want to invent the wording of the other three, so I ask only that no label is blank and that all four differ. That catches a widget drawn with a neighbour's label without tying the test to text that I would be guessing.

The status test has the same gap. It sends "disconnected" with action "lock" and looks at the lock and unlock widgets only. I run the same sequence for every action and compare the statuses of all four widgets as one map. For action "trunk" the expected map holds "Disconnected" under trunk and an empty string under the other three. The notification text is still checked each time, and so is its disappearance after "connected", which also resets the state before the next action.

Users can place the same widget twice, and nothing here tries that. A new test puts two lock widgets on the home screen, sends the disconnected status and expects the text on both. It then pauses the activity and taps each one. The taps come after the status update on purpose, because an update that redraws a widget and loses its click handler would leave it showing a status and doing nothing.

On the JavaScript route the interesting part is the token. With one command in flight at a time, claiming any token looks the same as claiming the right one. With four taps waiting, I expect four events with the actions in tap order and four different tokens. Claiming the first token and idling 1000 ms should then start the activity for unlock, trunk and findCar, and for nothing else. A claim that cleared everything pending would leave the queue empty, and a claim that was ignored would put lock at its head.

The delay deserves the same care. The present test pins the fallback at 1000 ms, with nothing at 999, for one command. If a later tap restarted a shared timer, that test would not notice. So I tap lock, idle 400, tap trunk and idle 600: lock is now due and trunk has waited only 600. Another 399 must start nothing, and one more millisecond must start trunk. Under a restarted shared timer, lock would not be there at the 1000 mark. This assumes that the module keeps a separate wait per command, which the per-command token strongly suggests.

There is also a softness in how absence is checked. assertNull(startedControl()) reads the "control" extra through a safe call, so it gives null when no activity was started, but equally when one was started without that extra. An activity opened with an empty intent after a claim would therefore pass. I add a check on the next started activity itself and use it wherever a test means that nothing opened. It is stricter than the old form in every case, so nothing is loosened.

The tile test ends by reading "unlock" straight after idle(0), which is the direct route. I add the resumed counterpart. A click should send one event with action "unlock", start nothing for 999 ms and open the activity at 1000. A second click whose token is claimed should open nothing. I expect the tile to share the widgets' command path, so this should hold, but it is the assumption most worth confirming on the first run.

Reading events gets a helper that checks each name is "unkeyWidgetAction" and returns the parameters as maps. The existing find test keeps its own destructuring of the single event, since it documents the shape of the event well. More tests now produce events, so the recorded list has to start empty in each test. It probably does, as it is reached through the test's own React context, but it would be the first thing to look at if a count came out too high.

Nothing outside the tests changes, and the only new import is AppWidgetProvider, needed to give the table a type that createWidget accepts. If one of the new cases fails, I would treat it first as a finding about the widgets or the module and look there before touching the expectation, because each one states something a user with several widgets would take for granted.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
@@ -78,6 +79,18 @@
 
   private fun text(widgetId: Int, viewId: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(viewId)!!.text.toString()
 
+  /** Every command widget, with the command that a tap on it sends. */
+  private val commandWidgets: Map<Class<out AppWidgetProvider>, String> = mapOf(
+    UnkeyLockWidget::class.java to "lock",
+    UnkeyUnlockWidget::class.java to "unlock",
+    UnkeyTrunkWidget::class.java to "trunk",
+    UnkeyFindWidget::class.java to "findCar"
+  )
+
+  /** Places one of each command widget side by side, and returns their ids by command. */
+  private fun placeWidgets(): Map<String, Int> =
+    commandWidgets.entries.associate { (widget, command) -> command to widgets.createWidget(widget, R.layout.widget) }
+
   /** A tap on the widget, delivered to the command receiver. */
   private fun tap(widgetId: Int) {
     widgets.getViewFor(widgetId).performClick()
@@ -90,7 +103,16 @@
    */
   private fun startedControl() = shadowOf(app).nextStartedActivity?.getStringExtra("control")
 
+  /** Stricter than a null startedControl, which an activity started without the extra also gives. */
+  private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
   private fun events() = react.getJSModule(RCTDeviceEventEmitter::class.java).events
+
+  /** The parameters of every command sent to JavaScript so far, oldest first. */
+  private fun sentCommands() = events().map { (name, params) ->
+    assertEquals("unkeyWidgetAction", name)
+    params as Map<*, *>
+  }
 
   @Test
   fun backPressFinishesTheActivity() {
@@ -200,30 +222,52 @@
 
   @Test
   fun disconnectedStatusShowsOnTheNotificationAndTheActionsWidget() {
-    val lock = widgets.createWidget(UnkeyLockWidget::class.java, R.layout.widget)
-    val unlock = widgets.createWidget(UnkeyUnlockWidget::class.java, R.layout.widget)
+    val placed = placeWidgets()
     val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-    // "disconnected" with action "lock" puts the text on the notification and on lock widgets
-    // only.
-    assertEquals(true, call { widgetModule.setStatus("disconnected", "lock", it) })
-    assertEquals("Disconnected", notifications.allNotifications.single().extras.getString("android.text"))
-    assertEquals("Disconnected", text(lock, R.id.widget_status))
-    assertEquals("", text(unlock, R.id.widget_status))
-
-    // "connected" cancels the notification and clears the widget status.
-    widgetModule.setStatus("connected", "lock", Recorded())
-    assertEquals(0, notifications.size())
-    assertEquals("", text(lock, R.id.widget_status))
+    fun statuses() = placed.mapValues { (_, id) -> text(id, R.id.widget_status) }
+    for (action in placed.keys) {
+      // "disconnected" puts the text on the notification and on the action's own widget only.
+      assertEquals(true, call { widgetModule.setStatus("disconnected", action, it) })
+      assertEquals("Disconnected", notifications.allNotifications.single().extras.getString("android.text"))
+      assertEquals(placed.mapValues { (command, _) -> if (command == action) "Disconnected" else "" }, statuses())
+
+      // "connected" cancels the notification and clears the widget status.
+      widgetModule.setStatus("connected", action, Recorded())
+      assertEquals(0, notifications.size())
+      assertEquals(placed.mapValues { "" }, statuses())
+    }
+  }
+
+  @Test
+  fun everyCopyOfAWidgetShowsTheStatusAndSendsTheCommand() {
+    val copies = List(2) { widgets.createWidget(UnkeyLockWidget::class.java, R.layout.widget) }
+    widgetModule.setStatus("disconnected", "lock", Recorded())
+    assertEquals(listOf("Disconnected", "Disconnected"), copies.map { text(it, R.id.widget_status) })
+    // The status update must leave both copies answering a tap.
+    activity.pause()
+    for (id in copies) {
+      tap(id)
+      assertEquals("lock", startedControl())
+      assertNothingStarted()
+    }
   }
 
   @Test
   fun widgetDrawsItsLabelAndATapSendsItsCommand() {
     // With the React context out of RESUMED, the tap is expected to open MainActivity directly.
     activity.pause()
-    val trunk = widgets.createWidget(UnkeyTrunkWidget::class.java, R.layout.widget)
-    assertEquals("Trunk", text(trunk, R.id.widget_label))
-    tap(trunk)
-    assertEquals("trunk", startedControl())
+    val placed = placeWidgets()
+    assertEquals("Trunk", text(placed.getValue("trunk"), R.id.widget_label))
+    val labels = placed.values.map { text(it, R.id.widget_label) }
+    assertTrue(labels.none { it.isBlank() })
+    assertEquals(labels.distinct(), labels)
+    // All widgets are placed before the first tap, so one that took over a neighbour's command
+    // would show here.
+    for ((command, id) in placed) {
+      tap(id)
+      assertEquals(command, startedControl())
+      assertNothingStarted()
+    }
   }
 
   @Test
@@ -238,15 +282,47 @@
     // Claiming the token stops the fallback, so no activity starts after a second.
     widgetModule.claim(params["token"] as String, Recorded())
     idle(1000)
-    assertNull(startedControl())
+    assertNothingStarted()
 
     tap(find)
     // An unclaimed command falls back at exactly 1000 ms: nothing has started at 999, and the
     // activity starts at 1000.
     idle(999)
-    assertNull(startedControl())
+    assertNothingStarted()
     idle(1)
     assertEquals("findCar", startedControl())
+  }
+
+  @Test
+  fun claimingOneCommandLeavesTheOthersToFallBack() {
+    val placed = placeWidgets()
+    placed.values.forEach { tap(it) }
+    val sent = sentCommands()
+    assertEquals(placed.keys.toList(), sent.map { it["action"] })
+    assertEquals(placed.size, sent.map { it["token"] }.distinct().size)
+
+    // Only the first command is claimed; the rest open the activity in the order of the taps.
+    widgetModule.claim(sent.first()["token"] as String, Recorded())
+    idle(1000)
+    val unclaimed = placed.keys.drop(1)
+    assertEquals(unclaimed, unclaimed.map { startedControl() })
+    assertNothingStarted()
+  }
+
+  @Test
+  fun eachUnclaimedCommandFallsBackASecondAfterItsOwnTap() {
+    val placed = placeWidgets()
+    tap(placed.getValue("lock"))
+    idle(400)
+    tap(placed.getValue("trunk"))
+    idle(600)
+    // The lock command is now 1000 ms old and the trunk command 600 ms.
+    assertEquals("lock", startedControl())
+    assertNothingStarted()
+    idle(399)
+    assertNothingStarted()
+    idle(1)
+    assertEquals("trunk", startedControl())
   }
 
   @Test
@@ -263,6 +339,26 @@
   }
 
   @Test
+  fun tileCommandGoesToJavaScriptWhileResumedAndFallsBackUnclaimed() {
+    val tile = Robolectric.buildService(UnkeyUnlockTileService::class.java).create().get()
+    tile.onStartListening()
+    tile.onClick()
+    idle(0)
+    assertEquals("unlock", sentCommands().single()["action"])
+    idle(999)
+    assertNothingStarted()
+    idle(1)
+    assertEquals("unlock", startedControl())
+
+    // A second click is claimed, so it opens nothing.
+    tile.onClick()
+    idle(0)
+    widgetModule.claim(sentCommands().last()["token"] as String, Recorded())
+    idle(1000)
+    assertNothingStarted()
+  }
+
+  @Test
   fun invalidatingAnOlderWidgetModuleKeepsTheNewerOne() {
     // A newer module initialized while an older one is still alive must stay the shared instance
     // after the older one is invalidated.
